When the search field holds exactly one character, the person search screen's body goes blank. Nothing tells the user that at least two characters are needed before a search starts. An empty field shows the help picture and text, but typing a single letter makes all of it disappear. The help should stay visible until the query is long enough to search.

The help state and the no-match state also build the same centred message layout twice, almost line for line. That layout should be defined once, so the two states cannot drift apart.

Today the body lambda of the person search screen decides what to render from three things: the query text, the collected `isSearching` flag and the collected user list. The help content appears only when the query length is exactly zero. Results appear when the list is non-empty, no search is running and the query is longer than one character. The no-match message appears when no search is running and the query is longer than one character. For a one-character query none of these fit, so the code opens an empty group with key 137936536 and renders nothing. The search effect makes this worse: for a length of one it sets `isSearching` to false and cancels the job. So after the first keystroke the spinner also goes away, and the body stays empty. The comment in the effect admits it: with a one-character query the body then shows nothing.

Take the query "a". The effect takes the zero-or-one-character path and clears the flag. The body sees a length that is not zero, so it leaves the help branch. It fails the results and no-match conditions because both require a length above one. It fails the spinner condition because the flag is false. The user sees only the header. That is a real gap, and the fix belongs in the body, not in the effect. The effect already does the right thing by not searching.

I choose to widen the help condition from "length is zero" to "length is below two", so an empty query and a one-character query share the help column. The other option the code suggests is a fourth branch inside the else side, keyed next to 137936536, that shows some dedicated "keep typing" message. That would need a new string, and no existing string says it. The help line (`search_person_help`) is already the text for "you have not searched yet", and a one-character query is that same situation. Showing the same column for both also means the layout does not jump when the user goes from "" to "a". It only changes when a search can actually run.

Once the help branch covers every length below two, the else side only ever runs with two or more characters. The `mutableState.getValue().length() > 1` checks in the results condition and the no-match condition become always true there. I drop them and reword the comments, so nobody later thinks the one-character case is handled in that branch. Both conditions then read only the list and the flag. That is what they mean in this branch, so behaviour for queries of two or more characters stays exactly as before.

The second part is the duplication. The help column and the no-match column each build a weighted column node by hand with the same steps. Each opens group -483455358 with a top-aligned, horizontally centred column measure policy. Each opens group -1323940314, checks the applier, creates or reuses the node, and sets the measure policy, composition locals and composite key hash. Each then runs the materializer and emits the same image, spacers and two centre-aligned text labels, at 17sp medium and 15sp. Only the two string resources differ: `no_users_added` and `search_person_help` for help, `no_person_found` and `no_person_help` for no match. I move this into one private static helper that takes the column scope, the two string resource ids and the composer. Each branch then becomes a start of its own replaceable group, a helper call and the matching end.

Group balance is what I have to get right. The help branch closes its node explicitly: one end for the content group opened by the materializer call with key 2058660585, then `endNode`, then ends for -1323940314 and -483455358, then a final end for its own 137927670. The no-match branch does the same inner closing through the `a_2.g` call, and the shared end after its if/else closes 137935275. I put the three inner ends and the `endNode` inside the helper, written out explicitly as the help branch already does. So the helper leaves the composer at the same depth it found it. The caller's own group keys stay as they are: 137927670 for help and 137935275 for no match, with 137936536 still the empty group while a search runs. Slot positions for the existing states therefore do not change. The spinner box keeps using `a_2.g` untouched.

The helper is a plain static method rather than a composable with its own restart group, the same way the lambdas here emit nodes directly. Each call sits inside a distinct replaceable group opened by its caller. So the fixed inner keys -483455358 and -1323940314 never collide between the help and no-match uses. The column weight still comes from `ColumnScope.weight` on the scope passed in, which is the scope the body lambda receives from `BaseScreen`.

The spinner needs one more look. It is added whenever `isSearching` is true, below whatever the branches rendered. `SearchQueryChangeHandler` probably raises the flag on each edit, since the header comment says it sets the flag before the query. If so, typing "a" can briefly show the spinner until the effect clears the flag. With help now filling the body for short queries, that spinner would sit under a column that already takes all the remaining height through weight 1 with fill. So I add `!z` to the spinner condition. The spinner then appears only when the query can actually be searched. For two or more characters nothing changes: both branches render nothing while searching, and the spinner box is the only body content.

Here is the full picture for a few inputs under the new lines. An empty query gives help, as before. "a" now gives help instead of a blank body. "ab" while the search runs gives only the spinner, as before. "zz" after a search that returned nothing gives the no-match column, as before. "ann" with results and no search running gives the lazy list, as before. The only visible difference is the one-character case, plus the missing transient spinner for queries under two characters.

Nothing outside the body lambda changes shape. `PersonSearchScreen` keeps its signature, defaults bitmask handling and restart lambda. The settings navigation still calls it with a null view model and defaults 2, and gets the same Koin-resolved instance. The search effect's logic is untouched. Only its comment about the one-character body showing nothing becomes false, so I reword it to say the help is shown. The header comment on the body lambda listed four states, including help for an empty query, so I update it to the new help condition and the tighter spinner rule. I also extend the file's top comment to say that help covers queries too short to search.

The horizontal alignment local in the body lambda is only used to build the two message columns, so it moves into the helper along with the `AlignmentSpec` reference. No new imports are needed: the column scope, composer, layout node and widget types are all already imported and used the same way.

A test should pin down the five states with a fake view model. With the query "" and with "a", it should see the help headline and the help line, and no spinner even when the flag is true. With "ab" and the flag true, it should see only the spinner. With "zz", the flag false and an empty list, it should see the no-match headline. With two or more characters, a non-empty list and the flag false, it should see the list. The test should also switch back and forth, for example "" to "a" to "ab" to "a". Each recomposition must keep the composer balanced, and the help column must be reused rather than recreated between "" and "a", since both sit in the same 137927670 group.

@@ -1,7 +1,8 @@
 /*
  * Renders the person search screen in Jetpack Compose: a header with a back button, title and
- * search field, and a body that shows help text, search results, a no-match message or a loading
- * spinner. The query text lives in remembered state; SearchQueryChangeHandler updates it together
+ * search field, and a body that shows help text while the query is too short to search, search
+ * results, a no-match message or a loading spinner. The help and no-match states share one message
+ * column layout. The query text lives in remembered state; SearchQueryChangeHandler updates it together
  * with the view model's isSearching flag, and a launched effect keyed on the query cancels and
  * restarts the view model's search job. Results, the searching flag and follow states come from
  * the view model's flows collected as state, and the result list is built with the view model and
@@ -234,8 +235,8 @@
                         searchViewModel.searchJob = ComposeUnits.launch(ViewModelScopes.viewModelScope(searchViewModel), null, 0, new SearchUsersTask(searchViewModel, value, null), 3);
                     }
                 } else {
-                    // Clearing isSearching removes the spinner, and with a one-character query the
-                    // body then shows nothing.
+                    // Clearing isSearching removes the spinner, and for zero or one character the
+                    // body shows the search help instead.
                     searchViewModel.isSearching.setValue(Boolean.FALSE);
                     Job searchJob = searchViewModel.searchJob;
                     if (searchJob != null) {
@@ -250,8 +251,9 @@
         // restart it.
         EffectsKt.launchedEffect(mutableState.getValue(), new SearchQueryEffect(null), comp);
         // Body content of BaseScreen in a column scope. It picks one of four states from the query
-        // and the collected flows (help for an empty query, results, no match, or nothing), then
-        // adds a spinner box whenever isSearching is true.
+        // and the collected flows (help for a query shorter than two characters, results, no
+        // match, or nothing while a search runs), then adds a spinner box whenever isSearching is
+        // true and the query is long enough to search.
         final class ListContent extends Lambda implements ContentFunction3 {
             public ListContent() {
                 super(3);
@@ -273,75 +275,21 @@
 
                     followViewModelState6.skipToGroupEnd();
                 } else {
-                    // An empty query, before any typing or after clearing the field, shows the
-                    // help content instead of results.
-                    boolean z = ((CharSequence) mutableState.getValue()).length() == 0;
-                    AlignmentSpec.Horizontal horizontal = AlignmentHolder.Companion.centerHorizontally;
+                    // A query shorter than two characters cannot be searched, so an empty query
+                    // (before any typing or after clearing the field) and a one-character query
+                    // both show the help content instead of results.
+                    boolean z = ((CharSequence) mutableState.getValue()).length() < 2;
                     Modifier.Companion companion = Modifier.Companion;
                     if (z) {
                         followViewModelState6.startReplaceableGroup(137927670);
-                        // Weight 1 with fill makes the help column take the remaining height of
-                        // the body below the header, with its children centred horizontally.
-                        Modifier modifier = C_BaseScreen.weight(g_2.g(companion), 1.0f, true);
-                        followViewModelState6.startReplaceableGroup(-483455358);
-                        MeasureResult measure = ColumnKt.columnMeasurePolicy(AlignmentKt.top, horizontal, followViewModelState6);
-                        followViewModelState6.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = followViewModelState6.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocalMap = followViewModelState6.getCurrentCompositionLocalMap();
-                        LayoutNode.Companion.getClass();
-                        d_2$a constructor = LayoutNode.Constructors.constructor;
-                        ComposableLambda measurePolicy = LayoutNodeFactory.modifierMaterializerOf(modifier);
-                        // Nodes can only be emitted through the expected applier; any other
-                        // applier raises an error before anything is created.
-                        if (!(followViewModelState6.getApplier() instanceof Applier)) {
-
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        followViewModelState6.startReusableNode();
-                        // On first insertion a new layout node is created; on recomposition the
-                        // existing node is reused and only changed properties are set.
-                        if (followViewModelState6.getInserting()) {
-                            followViewModelState6.createNode(constructor);
-                        } else {
-                            followViewModelState6.useNode();
-                        }
-                        Updater.set(followViewModelState6, measure, LayoutNode.Constructors.setMeasurePolicy);
-                        Updater.set(followViewModelState6, compositionLocalMap, LayoutNode.Constructors.setCompositionLocalMap);
-                        LayoutNode.Constructors.NodeInitializer invoke = LayoutNode.Constructors.setCompositeKeyHash;
-                        // The composite key hash is written only on insertion or when it differs
-                        // from the remembered value, so unchanged nodes are not updated.
-                        if (followViewModelState6.getInserting() || !Intrinsics.areEqual(followViewModelState6.rememberedValue(), compositeKeyHash)) {
-                            androidx.lifecycle.i0_2.g(compositeKeyHash, followViewModelState6, compositeKeyHash, invoke);
-                        }
-                        androidx.activity.c0_2.e(0, measurePolicy, new ComposeContent<>(followViewModelState6), followViewModelState6, 2058660585);
-                        DividerKt.spacer(g_2.c(companion, 0.1f), followViewModelState6);
-                        // The help shows the search-person image, then a 17sp headline and a 15sp
-                        // help line, both centre-aligned.
-                        BaseWidgetsKt.image(0.0f, 64, 125, followViewModelState6, null, null, null, PainterResources.painterResource(R.drawable.search_person, followViewModelState6), null, null);
-                        DividerKt.spacer(g_2.h(companion, 16), followViewModelState6);
-                        String s02 = ComposeHelper.stringResource(R.string.no_users_added, followViewModelState6);
-                        long sp = ComposeUnits.sp(17);
-                        long color = AppColors.bodyText;
-                        TextStyleHolder textStyle = TextStyleHolder.medium;
-                        BaseWidgetsKt.textLabel(s02, g_2.f(companion, 0.8f),color,sp,null,textStyle,null,0L,null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, followViewModelState6, 200112, 0, 130512);
-                        DividerKt.spacer(g_2.h(companion, 8), followViewModelState6);
-                        String s03 = ComposeHelper.stringResource(R.string.search_person_help, followViewModelState6);
-                        BaseWidgetsKt.textLabel(s03, g_2.f(companion,0.8f), color, ComposeUnits.sp(15), null, null, null, 0L,null,new TextAlign(3),0L,0,false,0,0,null, null, followViewModelState6,3504,0,130544);
-                        // These calls close the node and the groups opened for this column; every
-                        // start above needs its matching end, and dropping or reordering one
-                        // unbalances the composer.
-                        followViewModelState6.endReplaceableGroup();
-                        followViewModelState6.endNode();
-                        followViewModelState6.endReplaceableGroup();
-                        followViewModelState6.endReplaceableGroup();
+                        SearchMessageColumn(C_BaseScreen, R.string.no_users_added, R.string.search_person_help, followViewModelState6);
                         followViewModelState6.endReplaceableGroup();
                     } else {
                         followViewModelState6.startReplaceableGroup(137928832);
-                        // Results show only when the list is non-empty, no search is running and
-                        // the query has at least two characters, so old results are hidden while a
-                        // new search runs and for one-character queries.
-                        if (!((List) followViewModelState4.getValue()).isEmpty() && !((Boolean) followViewModelState3.getValue()).booleanValue() && mutableState.getValue().length() > 1) {
+                        // In this branch the query has at least two characters. Results show only
+                        // when the list is non-empty and no search is running, so old results are
+                        // hidden while a new search runs.
+                        if (!((List) followViewModelState4.getValue()).isEmpty() && !((Boolean) followViewModelState3.getValue()).booleanValue()) {
                             followViewModelState6.startReplaceableGroup(137928937);
 
                             // UserListBuilder receives the state holders for users and follow
@@ -350,54 +298,15 @@
                             LazyListKt.lazyColumn(f_2.d(g_2.g(companion), 16), null, null, false, AlignmentKt.spacedBy(10), null, null, false, new UserListBuilder((ObservableState) followViewModelState4, (ObservableState) followViewModelState2, followViewModel2, context3), followViewModelState6, 24582, 238);
                             followViewModelState6.endReplaceableGroup();
                         } else {
-                            // Reaching this branch with no search running and two or more
-                            // characters means the result list is empty, so the no-match message
-                            // is shown; for example a query "zz" that returns no users lands here.
-                            if (!((Boolean) followViewModelState3.getValue()).booleanValue() && mutableState.getValue().length() > 1) {
+                            // Reaching this branch with no search running means the result list
+                            // is empty, so the no-match message is shown; for example a query "zz"
+                            // that returns no users lands here.
+                            if (!((Boolean) followViewModelState3.getValue()).booleanValue()) {
                                 followViewModelState6.startReplaceableGroup(137935275);
-                                Modifier modifier2 = C_BaseScreen.weight(g_2.g(companion), 1.0f, true);
-                                followViewModelState6.startReplaceableGroup(-483455358);
-                                MeasureResult measure2 = ColumnKt.columnMeasurePolicy(AlignmentKt.top, horizontal, followViewModelState6);
-                                followViewModelState6.startReplaceableGroup(-1323940314);
-                                int compositeKeyHash2 = followViewModelState6.getCompoundKeyHash();
-                                CompositionLocalMap compositionLocalMap3 = followViewModelState6.getCurrentCompositionLocalMap();
-                                LayoutNode.Companion.getClass();
-                                d_2$a constructor3 = LayoutNode.Constructors.constructor;
-                                ComposableLambda measurePolicy2 = LayoutNodeFactory.modifierMaterializerOf(modifier2);
-                                if (!(followViewModelState6.getApplier() instanceof Applier)) {
-
-                                    ComposeErrors.invalidApplier();
-                                    throw null;
-                                }
-                                followViewModelState6.startReusableNode();
-                                if (followViewModelState6.getInserting()) {
-                                    followViewModelState6.createNode(constructor3);
-                                } else {
-                                    followViewModelState6.useNode();
-                                }
-                                Updater.set(followViewModelState6, measure2, LayoutNode.Constructors.setMeasurePolicy);
-                                Updater.set(followViewModelState6, compositionLocalMap3, LayoutNode.Constructors.setCompositionLocalMap);
-                                LayoutNode.Constructors.NodeInitializer invoke2 = LayoutNode.Constructors.setCompositeKeyHash;
-                                if (followViewModelState6.getInserting() || !Intrinsics.areEqual(followViewModelState6.rememberedValue(), compositeKeyHash2)) {
-                                    androidx.lifecycle.i0_2.g(compositeKeyHash2, followViewModelState6, compositeKeyHash2, invoke2);
-                                }
-                                androidx.activity.c0_2.e(0, measurePolicy2, new ComposeContent<>(followViewModelState6), followViewModelState6, 2058660585);
-                                DividerKt.spacer(g_2.c(companion, 0.1f), followViewModelState6);
-                                BaseWidgetsKt.image(0.0f, 64, 125, followViewModelState6, null, null, null, PainterResources.painterResource(R.drawable.search_person, followViewModelState6), null, null);
-                                DividerKt.spacer(g_2.h(companion, 16), followViewModelState6);
-                                String s04 = ComposeHelper.stringResource(R.string.no_person_found, followViewModelState6);
-                                long sp2 = ComposeUnits.sp(17);
-                                long color2 = AppColors.bodyText;
-                                TextStyleHolder textStyle2 = TextStyleHolder.medium;
-                                BaseWidgetsKt.textLabel(s04, g_2.f(companion, 0.8f), color2, sp2, null, textStyle2, null, 0L,null, new TextAlign(3),0L, 0, false, 0, 0, null, null, followViewModelState6,  200112,0, 130512);
-                                DividerKt.spacer(g_2.h(companion, 8), followViewModelState6);
-                                String s05 = ComposeHelper.stringResource(R.string.no_person_help, followViewModelState6);
-                                BaseWidgetsKt.textLabel(s05,g_2.f(companion, 0.8f),color2,ComposeUnits.sp(15),null,null,null,0L,null,new TextAlign(3), 0L, 0, false, 0, 0,null,null,followViewModelState6,3504,0,130544);
-                                android.support.v4.media.a_2.g(followViewModelState6);
+                                SearchMessageColumn(C_BaseScreen, R.string.no_person_found, R.string.no_person_help, followViewModelState6);
                             } else {
-                                // For a one-character query or while a search runs, an empty group
-                                // is opened so the shared end call after this if/else balances
-                                // either branch.
+                                // While a search runs, an empty group is opened so the shared end
+                                // call after this if/else balances either branch.
                                 followViewModelState6.startReplaceableGroup(137936536);
                             }
                             followViewModelState6.endReplaceableGroup();
@@ -406,8 +315,9 @@
                     }
                     // While a search runs with two or more characters, both body branches above
                     // render nothing, so this box with its centred spinner is the only body
-                    // content.
-                    if (((Boolean) followViewModelState3.getValue()).booleanValue()) {
+                    // content. For shorter queries the help column fills the body and the search
+                    // effect clears the flag, so no spinner is added below it.
+                    if (!z && ((Boolean) followViewModelState3.getValue()).booleanValue()) {
                         Modifier modifier3 = f_2.h(g_2.g(companion), 0.0f, 16, 0.0f, 0.0f, 13);
                         followViewModelState6.startReplaceableGroup(733328855);
                         MeasureResult measureResult = BoxKt.rememberBoxMeasurePolicy(AlignmentHolder.Companion.topStart, false, followViewModelState6);
@@ -521,6 +431,68 @@
         }
     }
 
+    /**
+     * Emits the centred message column shared by the help and no-match states: the search-person
+     * image, then a 17sp headline and a 15sp help line, both centre-aligned. The caller opens and
+     * closes its own replaceable group around this call; every group and the node opened here are
+     * closed again before it returns.
+     */
+    private static void SearchMessageColumn(ColumnScope columnScope, int titleRes, int helpRes, Composer composer) {
+        AlignmentSpec.Horizontal horizontal = AlignmentHolder.Companion.centerHorizontally;
+        Modifier.Companion companion = Modifier.Companion;
+        // Weight 1 with fill makes the column take the remaining height of the body below the
+        // header, with its children centred horizontally.
+        Modifier modifier = columnScope.weight(g_2.g(companion), 1.0f, true);
+        composer.startReplaceableGroup(-483455358);
+        MeasureResult measure = ColumnKt.columnMeasurePolicy(AlignmentKt.top, horizontal, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+        d_2$a constructor = LayoutNode.Constructors.constructor;
+        ComposableLambda measurePolicy = LayoutNodeFactory.modifierMaterializerOf(modifier);
+        // Nodes can only be emitted through the expected applier; any other applier raises an
+        // error before anything is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node is
+        // reused and only changed properties are set.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measure, LayoutNode.Constructors.setMeasurePolicy);
+        Updater.set(composer, compositionLocalMap, LayoutNode.Constructors.setCompositionLocalMap);
+        LayoutNode.Constructors.NodeInitializer invoke = LayoutNode.Constructors.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so unchanged nodes are not updated.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.lifecycle.i0_2.g(compositeKeyHash, composer, compositeKeyHash, invoke);
+        }
+        androidx.activity.c0_2.e(0, measurePolicy, new ComposeContent<>(composer), composer, 2058660585);
+        DividerKt.spacer(g_2.c(companion, 0.1f), composer);
+        BaseWidgetsKt.image(0.0f, 64, 125, composer, null, null, null, PainterResources.painterResource(R.drawable.search_person, composer), null, null);
+        DividerKt.spacer(g_2.h(companion, 16), composer);
+        String title = ComposeHelper.stringResource(titleRes, composer);
+        long color = AppColors.bodyText;
+        TextStyleHolder textStyle = TextStyleHolder.medium;
+        BaseWidgetsKt.textLabel(title, g_2.f(companion, 0.8f), color, ComposeUnits.sp(17), null, textStyle, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+        DividerKt.spacer(g_2.h(companion, 8), composer);
+        String help = ComposeHelper.stringResource(helpRes, composer);
+        BaseWidgetsKt.textLabel(help, g_2.f(companion, 0.8f), color, ComposeUnits.sp(15), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+        // These calls close the content group, the node and the two groups opened above; every
+        // start needs its matching end, and dropping or reordering one unbalances the composer.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
 
 
 }
